In the share description area, only the text itself responds to a tap. With a short or empty description, most of the area is blank, and tapping there does nothing, so people have to hit a small strip at the top to start writing. A tap on the blank space below the text should continue the description: the editor takes focus, a visible cursor sits at the end of the text, and the keyboard opens. A tap on the fixed content that it does not handle itself should do the same. A disabled editor must stay untouched, and screen-reader and keyboard navigation should gain no extra stop.

The view is a NestedScrollView with 12dp of bottom padding, and inside it a vertical LinearLayout that holds the editor and, under it, the fixed content. Nothing sets fillViewport, so the scroll view measures its child with an open height, and the LinearLayout ends up only as tall as its two text views. Everything below that belongs to the scroll view alone, which reacts to drags and has no use for a plain tap.

Take a scroll view 1000px high on a screen of density 3, where the bottom padding comes to 36px, and suppose the two text views together need 120px. Today the LinearLayout is 120px tall, so a tap at y=500 lands outside it and nothing happens. With fillViewport on, the LinearLayout is stretched to 964px, the same tap falls inside it, and a click listener there can pass the intent on to the editor. If the editor holds "hello", the cursor goes to position 5; if it is empty, to position 0.

I considered putting the click listener on the scroll view itself, since it already covers the whole area. That does not work: NestedScrollView handles touch events for scrolling and does not turn a tap into a click. A touch listener that separates taps from drags would repeat work the platform already does. Stretching the editor to fill the space is the other obvious route, but it would push the fixed content to the bottom, whereas that content belongs directly below the typed text. Stretching only the container leaves both text views at the top, where they are now.

The click has to do more than request focus. The class comment says the editor starts with a hidden cursor, so focus alone could leave the user with a keyboard and no sign of where the text will go. I therefore make the cursor visible, move the selection to the end and ask InputMethodManager for the keyboard. If the host already shows the cursor by its own means, setting it visible a second time does no harm. If the editor is disabled or refuses focus, the handler returns before it touches anything, so a host that locks the description does not get a keyboard for it.

A click listener makes the LinearLayout clickable, and that has two side effects. On newer Android versions a clickable view with automatic focusability also becomes focusable, so keyboard navigation could stop on the container before it reaches the editor. Screen readers would also treat the container as one actionable item and could fold the fixed content into it. I set the container to not focusable and not important for accessibility. Neither setting hides the children, so the editor and the fixed content are still reached one by one.

Some edges are worth knowing. The 12dp of bottom padding lies outside the LinearLayout, so a tap in that strip still does nothing. A tap on the fixed content reaches the container unless that view consumes the touch itself, for instance for a link, and then it focuses the editor too, which I think is what a user expects. When the text is taller than the viewport, fillViewport changes nothing and scrolling works as before, because a drag is still taken over by the scroll view.

One thing still has to be checked: whether a host sets its own touch listener on the scroll view to catch taps in the blank area. Such a listener would no longer see them, because the container now consumes the touch first.

A test should lay the view out at a fixed height with short text and assert that the LinearLayout fills the height minus the padding. It should then click the container and check that the editor has focus, shows its cursor and has its selection at the text length. A second case should disable the editor and check that a click changes neither focus nor cursor visibility.

@@ -3,7 +3,8 @@
  * it are an emoji-aware edit text and, below that, an EmojiTextView for content that is shown
  * rather than typed. The scroll view keeps 12dp of bottom padding and carries MarginLayoutParams,
  * so any ViewGroup parent can take it. The editor has no background, starts with a hidden cursor,
- * and gets its cursor drawable through reflection.
+ * and gets its cursor drawable through reflection. The LinearLayout fills the visible height, and
+ * a tap on it that neither text view handles moves on to the editor.
  */
 package com.kuaishou.ax2c.layouts;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
                 ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
         nestedScrollView.setId(ViewIds.edit_wrap); nestedScrollView.setPadding(0x0,0x0,0x0,(int)
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12.0F,resources.getDisplayMetrics()));
+        // Without fillViewport the LinearLayout would be only as tall as its text, and taps on the
+        // blank space below would never reach it.
+        nestedScrollView.setFillViewport(true);
         // FrameLayout.LayoutParams fit because NestedScrollView extends FrameLayout. Orientation 1
         // below is LinearLayout.VERTICAL.
         nestedScrollView.setLayoutParams(marginLayoutParams); LinearLayout linearLayout =
@@ -82,4 +87,34 @@
         emojiTextViewImmutableContent.setId(ViewIds.immutable_content); emojiTextViewImmutableContent.setTextColor(
                 resources.getColor(ColorRes2.text_color3_normal)); emojiTextViewImmutableContent.setTextSize(
                 0x0, resources.getDimensionPixelSize(DimenRes2.text_size_15)); emojiTextViewImmutableContent.setLayoutParams(
-                emojiTextViewImmutableContentLayout); linearLayout.addView(emojiTextViewImmutableContent);return nestedScrollView;}}
+                emojiTextViewImmutableContentLayout); linearLayout.addView(emojiTextViewImmutableContent);
+        focusEditorOnBlankTap(linearLayout, catchedEmojiEditTextEditor); return nestedScrollView;
+    }
+
+    // Lets a tap on the container continue the description: the editor takes focus with its cursor
+    // at the end of the text, and the keyboard opens.
+    private static void focusEditorOnBlankTap(LinearLayout container,
+            final CatchedEmojiEditText editor) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An editor that is disabled or refuses focus is left as it is.
+                if (!editor.isEnabled() || !editor.requestFocus()) {
+                    return;
+                }
+                // The cursor starts hidden, so focus alone would not show where typing goes.
+                editor.setCursorVisible(true);
+                editor.setSelection(editor.length());
+                InputMethodManager inputMethodManager = (InputMethodManager) editor.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editor, 0);
+                }
+            }
+        });
+        // The click listener makes the container clickable. Keyboard navigation and screen readers
+        // should still go straight to the two text views.
+        container.setFocusable(false);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+}
